When a playback call on TtsManager does nothing, the code that made it never finds out. Speaking before initialisation, or when the engine could not be built, returns silently, and a nonzero engine return code is only logged. A screen can go on showing a page as being read while nothing sounds. Callers should be able to ask to be told which call failed, for which page, why, and with what engine code or underlying exception. Pausing or stopping with no engine should stay quiet, and callers who ask for nothing should see no difference.

The playback methods share one shape. Each returns early if isInit is false, returns early again if synthesizer is null, then calls the engine and hands the return code to checkResult. checkResult prints a line when the code is nonzero and does nothing more. All of these methods are void, so the two early returns, an engine refusal and a success look exactly alike to whoever made the call.

That matters most for speak, because the reader drives it page by page. DeclaimService calls speak with the remaining page text and the page number, and it calls pause and resume as plain statements, so it has nothing to react to. If the engine refuses a page, no utterance starts, and presumably no playback event for that page follows either. Whatever is waiting for such an event then waits for good.

The cause is that the outcome is known in this class and stops there. checkResult has the code and the method name, speak has the page index, and the catch block in initialTts has the exception that explains a missing engine. Each of these is logged, printed or dropped. What is needed is a way to carry them out together.

The most obvious alternative is to return the code from each method. That works for an immediate check, but every call site would have to remember to look, and the two early returns would need invented numbers that could collide with real engine codes. It also has no room for the exception. I prefer a single optional listener that receives a small immutable description of the failure: the reason, the method name, the page index, the engine code and the cause. The method signatures stay void and existing calls compile as they do now.

Another alternative is to send a new message through mainHandler, as initialTts does for its init results. That would need a new constant defined elsewhere, and every existing handler would start receiving a message it does not know. Posting a Runnable to the same Handler avoids this, because a posted callback is run directly and never goes through handleMessage. The notice still arrives on the thread the caller chose for speech events.

When no handler was supplied, there is no thread to post to, so the listener is called directly on the thread that made the playback call. The catch block already allows for a null mainHandler, so I treat that as a legitimate configuration. The listener's comment has to say so, since the ordering differs: with a handler the notice comes after the call has returned, without one it comes before.

Three reasons are enough. One covers isInit being false, which means init was never called or destroy came later. One covers isInit being true with no engine. The last covers a nonzero return code. Keeping the first two apart is worthwhile because the remedies differ: the first is a calling-order mistake, while the second is a construction failure that calling speak again will not cure.

For the missing-engine case I keep the exception from initialTts in a field and attach it to the failure. It is cleared when construction succeeds, so an old exception does not outlive a good engine. The init-result messages stay exactly as they are, and I do not send a separate notice from the catch block, because INIT_ERROR already goes to the handler there. A caller without a handler learns of the problem at the first attempt to speak.

Not every early return is a failure worth announcing. If there is no engine, pause and stop have nothing to silence, and a screen tidying up after destroy should not trigger an error notice. I therefore leave their two guards alone and move only speak, synthesize, batchSpeak and resume onto a shared check that reports. If an engine exists and refuses pause or stop, that is different, since speech may still be sounding, so their nonzero codes are reported like any other.

Take speak with page 12 and suppose the engine returns 5. Today the only trace is the log text "error code :5 method:speak", which does not even mention the page. With the new behaviour that same text is logged, and a registered listener then receives the rejected reason, the method "speak", page 12 and code 5, with a null cause.

Now take speak for page 7 before init. Today the first guard returns and nothing at all is recorded. Afterwards the method still returns without touching the engine, but the listener gets the not-initialised reason with page 7 and code 0. If init did run and the constructor threw, the same call gives the no-engine reason and carries the thrown exception. For calls not tied to a single page, such as resume or batchSpeak, the page is -1, which cannot be confused with page 0.

A notice can be waiting in the Handler's queue when a screen goes away and clears its listener. For that reason the Runnable reads the listener when it runs and does not capture it when the failure happens, so clearing it also silences notices still in the queue. The field is volatile because calls and delivery may be on different threads. destroy does not clear the listener, since a speak after destroy is one of the cases that should be reported.

There is a limit that I want stated next to the interface: this covers only calls that are refused up front. Errors that arise while an accepted utterance is being spoken are a matter for UiMessageListener and the handler, and mixing the two would risk announcing the same trouble twice. Several comments also become false and need mending, namely the ones saying that playback calls return silently and that nothing is reported back to the caller, and the mainHandler description should mention the new use.

Tests should pin down the three reasons separately, each with its method, page and code, and should check that a zero return code produces no notice. They should confirm that pause and stop without an engine stay silent while their nonzero codes are reported, that a listener cleared before the Handler runs is never called, and that a null handler gives direct delivery. A last case should run every method with no listener set and find the early returns and the logged text just as they are today.

@@ -5,7 +5,8 @@
  * NonBlockSyntherizer. Each playback call then goes through that synthesizer and has its return
  * code checked. The parameter setters only change fields, so new values reach a running engine
  * only through resetParams. destroy releases the engine and clears the ready flag, after which the
- * playback calls return without effect.
+ * playback calls return without effect. A PlaybackFailureListener, when one is set, is told about
+ * calls that could not start or continue speech and about calls the engine refused.
  */
 package com.caldalia.reader.tts;
 
@@ -33,9 +34,61 @@
 
     private static final String TAG = "TtsManager_";
 
+    /**
+     * Page index reported for calls that do not belong to one page, such as resume or batchSpeak.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * Why a playback call had no effect.
+     */
+    public enum FailureReason {
+        /** init has not been called, or destroy has been called since. */
+        NOT_INITIALIZED,
+        /** init was called but there is no engine; the cause, if known, says why. */
+        NO_ENGINE,
+        /** The engine answered the call with a nonzero return code. */
+        REJECTED
+    }
+
+    /**
+     * Describes one playback call that had no effect.
+     */
+    public static final class PlaybackFailure {
+        public final FailureReason reason;
+        /** Name of the TtsManager method that was called, e.g. "speak". */
+        public final String method;
+        /** The page passed to speak, or NO_PAGE for every other call. */
+        public final int pageIndex;
+        /** The engine's return code for REJECTED, otherwise 0. */
+        public final int code;
+        /** The exception that prevented the engine from being built for NO_ENGINE, else null. */
+        public final Exception cause;
+
+        private PlaybackFailure(FailureReason reason, String method, int pageIndex, int code,
+                                Exception cause) {
+            this.reason = reason;
+            this.method = method;
+            this.pageIndex = pageIndex;
+            this.code = code;
+            this.cause = cause;
+        }
+    }
+
+    /**
+     * Told about playback calls that were refused. With a main Handler the notice is posted to it
+     * and arrives after the call has returned; without one it is delivered on the calling thread,
+     * before the call returns. Errors that arise while an accepted utterance is being spoken are
+     * not reported here.
+     */
+    public interface PlaybackFailureListener {
+        void onPlaybackFailed(PlaybackFailure failure);
+    }
+
     private Context context;
     /**
      * Receives init-result messages and, through UiMessageListener, per-utterance playback events.
+     * Notices for the failure listener are posted to it as Runnables, not as messages.
      */
     private Handler mainHandler;
 
@@ -58,11 +111,19 @@
     private int paramSpeed = 5;
     private int paramPitch = 5;
     /**
-     * Set by init and cleared by destroy; each playback call returns silently while it is false.
+     * Set by init and cleared by destroy; while it is false no playback call reaches the engine.
      */
     private boolean isInit = false;
 
     private MySyntherizer synthesizer;
+    /**
+     * What the last failed attempt to build the engine threw; null again once one succeeds.
+     */
+    private Exception initError;
+    /**
+     * Optional; volatile because playback calls and the main Handler may use different threads.
+     */
+    private volatile PlaybackFailureListener failureListener;
 
     public TtsManager(Context context, Handler mainHandler) {
         this.context = context;
@@ -94,16 +155,13 @@
     public void offlinePlayback() {
     }
     public void speak(String text, int pageIndex) {
-        if(!isInit){
-            return;
-        }
-        if(synthesizer == null){
+        if(!canPlay("speak", pageIndex)){
             return;
         }
         // The page index becomes the utterance id, e.g. page 12 is sent as "12"; UiMessageListener
         // parses it back into arg1 of each playback message, so it must stay a plain integer.
         int result = synthesizer.speak(text,pageIndex+"");
-        checkResult(result, "speak");
+        checkResult(result, "speak", pageIndex);
     }
 
     /**
@@ -118,25 +176,19 @@
     }
 
     public void synthesize(String text) {
-        if(!isInit){
-            return;
-        }
-        if(synthesizer == null){
+        if(!canPlay("synthesize", NO_PAGE)){
             return;
         }
         int result = synthesizer.synthesize(text);
-        checkResult(result, "synthesize");
+        checkResult(result, "synthesize", NO_PAGE);
     }
 
     public void batchSpeak( List texts) {
-        if(!isInit){
-            return;
-        }
-        if(synthesizer == null){
+        if(!canPlay("batchSpeak", NO_PAGE)){
             return;
         }
         int result = synthesizer.batchSpeak(texts);
-        checkResult(result, "batchSpeak");
+        checkResult(result, "batchSpeak", NO_PAGE);
     }
 
     public void pause() {
@@ -147,18 +199,15 @@
             return;
         }
         int result = synthesizer.pause();
-        checkResult(result, "pause");
+        checkResult(result, "pause", NO_PAGE);
     }
 
     public void resume() {
-        if(!isInit){
-            return;
-        }
-        if(synthesizer == null){
+        if(!canPlay("resume", NO_PAGE)){
             return;
         }
         int result = synthesizer.resume();
-        checkResult(result, "resume");
+        checkResult(result, "resume", NO_PAGE);
     }
 
     public void stop() {
@@ -169,16 +218,58 @@
             return;
         }
         int result = synthesizer.stop();
-        checkResult(result, "stop");
-    }
-
-    /**
-     * Nonzero return codes are only logged, e.g. result 5 from pause logs "error code :5
-     * method:pause"; nothing is reported back to the caller.
-     */
-    private void checkResult(int result, String method) {
+        checkResult(result, "stop", NO_PAGE);
+    }
+
+    /**
+     * Nonzero return codes are logged, e.g. result 5 from pause logs "error code :5
+     * method:pause", and then reported to the failure listener as REJECTED.
+     */
+    private void checkResult(int result, String method, int pageIndex) {
         if (result != 0) {
             toPrint("error code :" + result + " method:" + method);
+            reportFailure(new PlaybackFailure(
+                    FailureReason.REJECTED, method, pageIndex, result, null));
+        }
+    }
+
+    /**
+     * Checks that a call which starts or continues speech can reach the engine, and reports it if
+     * not. pause and stop keep their own silent checks: without an engine nothing is sounding, so
+     * ignoring them loses nothing.
+     */
+    private boolean canPlay(String method, int pageIndex) {
+        if (!isInit) {
+            reportFailure(new PlaybackFailure(
+                    FailureReason.NOT_INITIALIZED, method, pageIndex, 0, null));
+            return false;
+        }
+        if (synthesizer == null) {
+            reportFailure(new PlaybackFailure(
+                    FailureReason.NO_ENGINE, method, pageIndex, 0, initError));
+            return false;
+        }
+        return true;
+    }
+
+    private void reportFailure(final PlaybackFailure failure) {
+        if (failureListener == null) {
+            return;
+        }
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, so that clearing the listener also silences queued notices.
+                PlaybackFailureListener listener = failureListener;
+                if (listener != null) {
+                    listener.onPlaybackFailed(failure);
+                }
+            }
+        };
+        if (mainHandler != null) {
+            mainHandler.post(delivery);
+        } else {
+            delivery.run();
         }
     }
 
@@ -194,8 +285,10 @@
         InitConfig config = getInitConfig(listener);
         try {
             synthesizer = new NonBlockSyntherizer(context, config, mainHandler);
+            initError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            initError = e;
             // Init-result messages are sent only from this catch block and only when a handler was
             // supplied; which one goes out depends on whether synthesizer still holds an engine
             // from an earlier init.
@@ -281,6 +374,14 @@
         this.paramPitch = paramPitch;
     }
 
+    /**
+     * Sets the listener for refused playback calls, or clears it with null. It survives destroy,
+     * so that calls made afterwards are reported too; a screen that goes away should clear it.
+     */
+    public void setPlaybackFailureListener(PlaybackFailureListener listener) {
+        this.failureListener = listener;
+    }
+
     public boolean isInit() {
         return isInit;
     }
